The search screen shows the province and city of the last known location above the list, but that text is only a label. Someone standing in the city they want still has to type it or scroll for it. Tapping the shown location should return that city to the caller, the same way picking a row does.

The location service's city name often differs slightly from the list's name, so the match must tolerate an extra suffix. If the location was not known when the screen appeared, a tap should check again rather than do nothing.

Right now `onResume` reads `XLocationManager.getLastKnownLocation()`. If both the province and the city are non-empty, it writes them into `currentCityName` as "province city". Otherwise it writes the `around_accosethelp_gpslocationerror` string. Nothing else happens with that location. `currentCityName` gets no click listener in `inintControl`, and the activity's `onClick` override is empty. The only way to leave the screen with a result is `onItemClick`. That builds an Intent with `shownCities.get(position)` under "city", calls `setXResult(0, intent)` and finishes.

So the screen already knows where the user probably is and shows it prominently, yet offers no way to choose it. Most of the time that is exactly the city the user wants.

The result must be a `City` object, because the caller expects a `City` under "city" with result code 0. I cannot build a fresh `City` from the location's strings. The sensible source is the full `cities` list already loaded in `onCreate`. The location city has to be resolved to one of those entries.

Resolution is the delicate part. Location services typically report a city with its administrative suffix, for example "北京市", while a city list built for display often stores "北京". A plain `equals` would fail for the most common case.

I considered the filter logic that `getCitiesFromKey` already uses, which is a lowercase `contains` on name or pinyin. It runs the wrong way round. The list name is the shorter string, so `"北京".contains("北京市")` is false. Turned the other way, `contains` would match a short name sitting anywhere inside the location name, which is too loose.

What I want is the list name that the location name starts with. If several qualify, the longest one wins, so the most specific city is chosen. An exact match is checked first and returns at once.

Both sides are trimmed and lowercased with `Locale.getDefault()`, the same way the filter lowercases. That makes romanized names compare case-insensitively too. Entries whose `getCity()` is empty are skipped, so an empty name can never prefix-match everything.

Examples. With a location city of "北京市" and a list entry "北京", the current code shows "北京市 北京市" and a tap does nothing. With the new lookup there is no exact match, "北京市" starts with "北京", and that entry is remembered; a tap returns it under "city" with code 0. With a location city of "Shanghai" and a list entry "shanghai", the lowercase exact comparison matches at once. With a location city absent from the list, no entry is a prefix, the lookup yields null, and a tap returns nothing. The text still reads "province city", as before.

The match is computed when the location is displayed, not on every tap, and stored in a new field. It is reset to null at the start of each display. That way a stale city from an earlier resume is never returned after the location became unknown.

I am pulling the body of `onResume` into its own method. The click handler can then run it again when nothing is matched. The last known location may well arrive after the screen resumed, and re-reading it on tap is cheaper than asking the user to leave and come back. If the second look still finds nothing, the tap does nothing. I do not want to toast the GPS error string there, because when a location is known but simply not in the list, that message would be wrong.

Returning a result now happens from two places. I am moving the Intent, `setXResult(0, intent)` and `finish()` into one helper that takes a `City`. `onItemClick` passes `shownCities.get(position)` to it, so row clicks behave exactly as today.

For the click wiring, `currentCityName.setOnClickListener(this)` needs the activity to be a `View.OnClickListener`. The existing `@Override` on `onClick(View)` suggests the base class probably implements it already. Naming `View.OnClickListener` in the implements clause is legal either way and makes the requirement explicit. The handler checks `v == currentCityName`, so any clicks the base class routes through `onClick` for its own views still fall through untouched.

The chosen city comes from the full list, not from `shownCities`. Tapping the location therefore works whatever is typed in the search box, and the filter, the adapter and `charToPositionMap` are not involved at all. The header comment describes what `onResume` shows, so I am extending it to say the text can be tapped and what it returns.

A test should check several things. A location name with a suffix resolves to the shorter list entry, and an exact name wins over a prefix. The longest prefix wins among several. An unknown location or an unmatched name leaves the tap inert. Tapping the current city returns the matched `City` under "city" with code 0 while a filter is active. Row clicks still return the filtered row.

@@ -4,7 +4,8 @@
  * change rebuilds shownCities, the adapter and the character-to-position map together, so index
  * jumps and row clicks point at the rows on screen. Picking a row returns that City under the
  * "city" extra through setXResult and finishes the screen. onResume shows the province and city of
- * the last known location, or an error text.
+ * the last known location, or an error text. Tapping that text returns, the same way, the city of
+ * the full list that the location names, looking the location up again if nothing matched yet.
  */
 package com.garbenor.xiangyu.activity;
 
@@ -39,7 +40,8 @@
  * 
  */
 public class Around_SelectCityActivity extends XHBaseActivity implements
-		SectionIndexerView.OnSectionListener,TextWatcher,AdapterView.OnItemClickListener,View.OnFocusChangeListener{
+		SectionIndexerView.OnSectionListener,TextWatcher,AdapterView.OnItemClickListener,View.OnFocusChangeListener,
+		View.OnClickListener{
 
 	private EditText inputCityName = null;
 	private TextView prompTextView = null;
@@ -58,6 +60,11 @@
 	 * every filtered list so the section jumps match the rows.
 	 */
 	private GetHotCityNameFromResource.FirCharToPosition charToPositionMap = null;
+	/**
+	 * The city of the full list that the last known location names, or null when the location is
+	 * unknown or names no city of the list; tapping the current city text returns it.
+	 */
+	private City locatedCity = null;
 	private GroundListViewCityItem groungListViewCityItem = null;
 	
 	InputMethodManager imm = null;
@@ -84,6 +91,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showCurrentLocation();
+	}
+
+	/**
+	 * Shows the province and city of the last known location, or the error text, and remembers the
+	 * matching city of the full list so a tap on the text can return it.
+	 */
+	private void showCurrentLocation() {
+		locatedCity = null;
 		AMapLocation l = XLocationManager.getLastKnownLocation();
 		if(l != null) {
 			// Province and city are both required; if either is empty, the location error text is
@@ -93,15 +109,49 @@
 				currentCityName.setText(getString(R.string.around_accosethelp_gpslocationerror));
 			} else {
 				currentCityName.setText(new StringBuilder().append(l.getProvince()).append(" ").append(l.getCity()).toString());
+				locatedCity = findCityByLocationName(l.getCity());
 			}
 		} else {
 			currentCityName.setText(getString(R.string.around_accosethelp_gpslocationerror));
 		}
+	}
+
+	/**
+	 * Finds the city of the full list that a location city name refers to. An exact name wins;
+	 * otherwise the longest list name that the location name starts with is taken, so a location
+	 * name carrying an administrative suffix still finds its city. Returns null if none fits.
+	 */
+	private City findCityByLocationName(String locationCity) {
+		if(cities == null || TextUtils.isEmpty(locationCity)) {
+			return null;
+		}
+		String name = locationCity.trim().toLowerCase(Locale.getDefault());
+		City best = null;
+		int bestLength = 0;
+		for(City city : cities) {
+			String cityName = city.getCity();
+			if(TextUtils.isEmpty(cityName)) {
+				continue;
+			}
+			cityName = cityName.trim().toLowerCase(Locale.getDefault());
+			if(cityName.isEmpty()) {
+				continue;
+			}
+			if(cityName.equals(name)) {
+				return city;
+			}
+			if(name.startsWith(cityName) && cityName.length() > bestLength) {
+				best = city;
+				bestLength = cityName.length();
+			}
+		}
+		return best;
 	}
 
 	private void inintControl() {
 		inputCityName = (EditText) findViewById(R.id.inputcityname);
 		currentCityName = (TextView) findViewById(R.id.currentcityname);
+		currentCityName.setOnClickListener(this);
 		hotCityNameList = (ListView) findViewById(R.id.lv);
 		hotCityNameList.setOnItemClickListener(this);
 		sectionIndexer = (SectionIndexerView) findViewById(R.id.si);
@@ -128,6 +178,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v == currentCityName) {
+			// A location may have arrived since onResume, so look again before giving up.
+			if(locatedCity == null) {
+				showCurrentLocation();
+			}
+			if(locatedCity != null) {
+				returnCity(locatedCity);
+			}
+		}
 	}
 	@Override
 	public void onSectionSelected(SectionIndexerView indexer, int section) {
@@ -194,10 +253,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The position indexes shownCities, which matches the filtered adapter.
+		returnCity(shownCities.get(position));
+	}
+
+	/**
+	 * Sends the chosen City back to the caller under "city" with result code 0 and closes the
+	 * screen.
+	 */
+	private void returnCity(City city) {
 		Intent intent = new Intent();
-		// The position indexes shownCities, which matches the filtered adapter; result code 0 with
-		// the chosen City goes back to the caller.
-		intent.putExtra("city", shownCities.get(position));
+		intent.putExtra("city", city);
 		setXResult(0, intent);
 		finish();
 	}
